A monitor created without an owner takes whatever window is active, and while another progress dialog is open that is usually the dialog itself. The new monitor then sits on a dialog that may close first. Monitors should never end up owned by another progress dialog, whichever way the owner is found.

getOwnerWindow first resolves the window from the owner component. It then walks up past any JmProgressMonitor.MonitorDialog and only after that falls back to ActiveWindowTracker.findActiveWindow(). The walk never runs on the fallback result. So when owner is null, or when the walk ends at a progress dialog that has no owner, the window returned can be exactly the kind of window the comments say must never be used: another monitor. A modal progress dialog is the active window for as long as it is shown, so this is probably the common case for createModalProgressMonitor() with no owner.

For example, say monitor A is open over frame F and someone calls createModalProgressMonitor(). Today window stays null, the loop does not run, and the fallback returns A's MonitorDialog, so the new monitor is owned by A. If A is then stopped through stopMonitor(A), disposing A probably takes the new dialog down with it while that monitor is still in the list. With the fix, the fallback result goes through the same walk, so the new monitor is owned by F. When an explicit owner sits inside A, both old and new code resolve to F.

I could simply move the fallback ahead of the loop. But then an owner inside an unowned progress dialog would resolve to null instead of to the active window as it does today, which changes behaviour for that case. Instead I put the walk into a small private helper and apply it twice. It runs once on the window derived from owner, which keeps today's result for every owner that does not hit the fallback. It runs again on the active window. If both yield nothing, the result is null as before. The comment on the fallback also needs mending, because the fallback is reached not only when no component was given but also when the walk runs out of owners.

A test should open one modal monitor over a frame and then create a second one with no owner. It should check that the second dialog's owner is the frame and not the first dialog. A second case should check that an explicit owner inside a monitor still resolves to the frame beneath it.

@@ -111,6 +111,14 @@
 		}
 	}
 
+	/** window, or the first owner above it that is not a progress dialog; null when there is none. */
+	private static Window skipMonitorDialogs(Window window) {
+		while (window instanceof JmProgressMonitor.MonitorDialog) {
+			window = window.getOwner();
+		}
+		return window;
+	}
+
 	/** The window of owner, or the active window; never another monitor, which may close first. */
 	private static Window getOwnerWindow(Component owner) {
 		Window window = null;
@@ -121,13 +129,12 @@
 		}
 		// Walks past progress dialogs: an owner inside a monitor resolves to the window that
 		// monitor is over, since the monitor may be disposed while the new dialog is still open.
-		while (window instanceof JmProgressMonitor.MonitorDialog) {
-			window = window.getOwner();
-		}
+		window = skipMonitorDialogs(window);
 		if (window == null) {
-			// When no component or window was given, this falls back to the tracked active window,
-			// which may itself be null.
-			window = ActiveWindowTracker.findActiveWindow();
+			// When no component or window was given, or only progress dialogs were found, this
+			// falls back to the tracked active window, which may itself be null. An open monitor
+			// is usually the active window, so the result is walked past progress dialogs too.
+			window = skipMonitorDialogs(ActiveWindowTracker.findActiveWindow());
 		}
 		return window;
 	}
